The request object carries `createdDate` and `lastId`, which together mark where the next page of a list should start. Today they can only be handled one at a time through separate setters. Nothing says "this request asks for the first page", and nothing resets the pair. Callers have to keep both values in step by hand and compare strings to tell whether a position is set. If a null sneaks in, that comparison can fail.

The request should let callers set, reset and test the paging position as one unit, with null and "" meaning the same thing. The values sent today must not change.

The class is a plain bean. Every field has one getter and one setter, and there is no logic beyond assignment. Two fields are different from the rest: `createdDate` and `lastId` are initialised to "" rather than left null, and the field comment says so. The likely reason is that these two form a cursor for loading a list page by page. An empty pair means "start from the top", and a filled pair means "continue after this item". The class already treats the pair specially in its initial values, but nowhere else.

This makes life awkward for callers. Moving to the next page means calling `setCreatedDate` and `setLastId` separately, and nothing stops someone from updating one and forgetting the other. Going back to the first page, for example on a pull-to-refresh, means calling both setters with "" and knowing that "" is the right sentinel. Telling whether the request currently points past the first page means reading both getters and comparing each to "". On top of that, the setters accept null without complaint. After `setLastId(null)`, a caller who checks `getLastId().isEmpty()` gets a NullPointerException instead of a simple answer.

So the gap is that the cursor is a concept without an interface. I want three operations that name it directly. One sets both halves at once, one resets both to the initial state, and one reports whether a position is set. Each of these rests on this class's own job of describing a paged request, not on some general bean chore.

I considered adding a new field, such as a page size or an explicit first-page flag. I am rejecting that. This object is probably turned into a request body by a JSON mapper that writes every non-transient field, and a new field would put a new key on the wire that the server has never seen. Methods do not show up in that output, so the helpers leave the serialized form untouched. The server keeps receiving exactly the `createdDate` and `lastId` values it receives today.

I also considered changing `setCreatedDate` and `setLastId` so they turn null into "". That would change what existing callers get back from the getters after passing null, and the task asks me to leave present behaviour alone. The existing setters therefore stay exactly as they are.

The new combined setter is different, because nobody calls it yet. There I can store null as "", which keeps the pair within the convention the field initialisers already establish. I will document that on the method rather than leave it implicit.

For the test of whether a position is set, I need to decide what counts. Both halves are part of the cursor, and some list endpoints probably page by date alone while others use the id. So I will treat the request as past the first page when either half holds a non-empty value, and as the first page only when both are empty.

Null has to count as empty there. Otherwise a cursor that someone cleared with the plain setters and null would look "set" while the server sees nothing. A small private static helper checks for null or an empty string, so the test reads clearly and the check lives in one place. `String.isEmpty` is standard library, so no import is needed.

The reset method writes "" into both fields, matching the initialisers exactly. A reset request is then indistinguishable from a freshly constructed one as far as paging is concerned. It touches nothing else, so the user id, category, search category and the other values a screen has set up stay in place. That is the point of resetting rather than building a new object.

Some examples show the behaviour. A freshly constructed request has `createdDate` "" and `lastId` "". Today a caller must compare both to "" to learn it is on the first page; under the new lines `hasCursor()` returns false.

After `setCursor("2021-03-04 10:00:00", "57")`, `getCreatedDate()` returns "2021-03-04 10:00:00", `getLastId()` returns "57", and `hasCursor()` returns true. After `clearCursor()`, both getters return "" and `hasCursor()` is false again.

Two more cases involve null. With the present setters, `setLastId(null)` followed by `setCreatedDate("")` leaves `lastId` null. Under the new lines, `hasCursor()` still reports false for that state, and `getLastId()` still returns null, exactly as today. Finally, `setCursor(null, "12")` stores "" and "12", so `getCreatedDate()` returns "" rather than null and `hasCursor()` is true.

The comments need updating along with the code. The header comment describes the class as having one getter and one setter per field and no logic. That stays true of the fields, but the header should now also say that the two cursor fields can be handled as a unit. The field comment on `createdDate` and `lastId` should explain that the pair marks where the next page starts, with both empty meaning the first page. I will also put short javadoc on `getCreatedDate` and `getLastId` saying they normally return "" when no position is set, and that null can still appear if the plain setter was given null. That is accurate, because those setters stay permissive.

I am placing the new methods beside the accessors they relate to. The test sits after `getLastId`, the combined setter and the reset sit after `setLastId`, and the private helper goes at the end of the class. A reader looking at the cursor fields finds the related operations next to them. The field declarations themselves do not change, so neither the package-level access other classes may use nor the initial values move.

A unit test should pin down several things. A new instance reports no cursor. The combined setter stores both values, and a null argument reads back as "". Setting only a non-empty `createdDate`, or only a non-empty `lastId`, is enough to report a cursor. The reset restores both getters to "" while leaving something like `getUserId()` unchanged. A `lastId` set to null through the plain setter is treated as empty by the test and still reads back as null from the getter. That last case guards the promise that existing setter and getter behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of optional request values: user, follower, viewer, category and product ids,
  * createdDate and lastId, a message, a search category, an offer key and amount, and type and like
- * flags. It is a plain Serializable bean with one getter and one setter per field, and no logic or
- * checks.
+ * flags. It is a plain Serializable bean with one getter and one setter per field, and no checks.
+ * createdDate and lastId together form a paging cursor; besides their own accessors, the cursor can
+ * be set, cleared and tested as one unit without adding anything to the values the request carries.
  */
 package com.melvavex.tmteatr.model.request;
 
@@ -23,7 +24,9 @@
     String searchCategory;
     /**
      * createdDate and lastId start as "" rather than null, so their getters return an empty string
-     * until set. The other String fields return null until set.
+     * until set. The other String fields return null until set. Together the two mark where the next
+     * page of a list starts; both empty means the first page. setCursor and clearCursor keep the
+     * pair consistent, and hasCursor reports whether a position is set.
      */
     String createdDate = "";
     String lastId = "";
@@ -42,6 +45,10 @@
         return categoryId;
     }
 
+    /**
+     * Returns the createdDate half of the paging cursor, which is "" when no position is set. It can
+     * still be null if setCreatedDate was given null directly.
+     */
     public String getCreatedDate() {
         return createdDate;
     }
@@ -62,10 +69,23 @@
         return isType;
     }
 
+    /**
+     * Returns the lastId half of the paging cursor, which is "" when no position is set. It can still
+     * be null if setLastId was given null directly.
+     */
     public String getLastId() {
         return lastId;
     }
 
+    /**
+     * Returns true when the request points past the first page, that is when createdDate or lastId
+     * holds a non-empty value. A null value counts as empty, so a cursor cleared through the plain
+     * setters with null is treated the same as one that was never set.
+     */
+    public boolean hasCursor() {
+        return !isEmpty(createdDate) || !isEmpty(lastId);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -126,6 +146,25 @@
         this.lastId = lastId;
     }
 
+    /**
+     * Sets both halves of the paging cursor at once, typically from the last item of the page just
+     * loaded. A null argument is stored as "", matching the initial value of these fields, so the
+     * pair set this way never mixes null with empty strings.
+     */
+    public void setCursor(String createdDate, String lastId) {
+        this.createdDate = createdDate == null ? "" : createdDate;
+        this.lastId = lastId == null ? "" : lastId;
+    }
+
+    /**
+     * Resets the paging cursor to its initial state so the next request asks for the first page.
+     * All other values of the request are left as they are.
+     */
+    public void clearCursor() {
+        this.createdDate = "";
+        this.lastId = "";
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -157,4 +196,8 @@
     public void setViewerId(String viewerId) {
         this.viewerId = viewerId;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
